When this group list fails to load, the user sees a brief toast and then a page saying there is no data. The same text is already on screen while the first request is still running. Pull-down is switched off, so the only way to try again is to leave and come back.

The page should distinguish loading, failed and empty, let the user retry with a tap after a failure, and allow pull-down refresh, without overlapping loads. The joined-groups list should also reload when the user returns from a group, since membership may have changed there.

The empty view is set up once in onCreate: its description gets the text "暂无技能数据" and nothing touches it again. That text is a claim about the result of a load, yet it is in place before loadData is even called. With no rows yet, the user is told there is nothing while the request is still on its way.

The failure path makes this worse. Both onFailure and onException show the toast "获取数据失败" and call endRefreshing, and apart from the super call in onException that is all. Once the toast fades, the page shows the same text as a competition that really has no groups. A lost connection and an empty competition end up looking identical.

There is also no way forward from that page. setPullDownRefreshEnable is called with false, so the refresh callback that calls loadData is never reached by a gesture, and the empty view has no click listener. The plumbing for a refresh exists; it is simply turned off.

So what I need is a record of where the latest load stands. I use an int with four values: nothing requested yet, running, failed and done. A boolean for failure would not be enough, because the running case needs its own text and because I want the same record to stop a second request from starting. Plain int constants do this without another type in the activity.

One method, showLoadState, both stores the state and sets the matching text. Keeping these together means the text cannot drift from the state that decides whether a tap counts. The existing sentence stays exactly as it is for a successful load, since that is the one case where it is right; running and failed get their own sentences.

For the retry I put the listener on the whole empty view and let it check for the failed state. Attaching and detaching a listener on each change would work too, but it gives one more thing to keep in step. A tap while the request is running, or after a genuine empty result, does nothing, which fits the texts: only the failed text invites a tap.

Take competition id 12 with the network down on the first load. Under the present lines the description reads "暂无技能数据" from the start, the toast appears, and the description still reads "暂无技能数据" afterwards. Under the new lines it reads "正在加载, 请稍候" during the request, then "加载失败, 点击重试" alongside the same toast. A tap then sends the request again, and the text returns to the loading one.

Now take a list that already holds three rows and a refresh that fails. The failure callbacks do not clear specifiedrulegroupList, neither today nor after this, so the three rows stay on screen and the toast is the feedback. The description does change to the failed text, but the empty view should only appear when there are no rows, so that does no harm. The user can simply pull again.

Enabling pull-down brings a new possibility: a gesture while the first request is still out. Without a guard, two responses could arrive in either order and the older one could win. loadData therefore returns at once when the state is running. The indicator started by the gesture is not left spinning, because the load already under way calls endRefreshing whether it succeeds or fails, and that ends it.

I keep the direct loadData call at the end of onCreate and do not start the first load through the refresh layout. Doing that would make the first load depend on the layout being measured, and the direct call already works. The initial state must not be the running one, or the guard would swallow this very first call; that is why there is a separate value for nothing requested yet.

The guard has one risk: if a request ended without reaching onSuccess, onFailure or onException, the state would stay at running and block every later load. These three are the outcomes the handler deals with today, and the indicator already depends on them in the same way. I still want to check that the response handler has no separate cancel callback that would bypass them.

The joined-groups variant needs one thing more. A tapped row opens SpecifiedScoreAndApplicationActivity, where, judging by its name, the user can probably change whether they are in the group. Coming back to a list that still shows the old membership is misleading. I set a flag just before startActivity and act on it in onResume, only when isMine is true, so isMine becomes a field. Reloading on every resume would be simpler, but it would fire whenever the app returns to the foreground. If a refresh is still running on return, the guard skips the extra load; that is rare, and a pull covers it.

Callers are unaffected. CompetitionScoreActivity and AndroidBridgeCoreHelper both open this screen with an ordinary intent, and the "isMine" extra is read under the same key with the same false default. The extras passed on to the group's screen are untouched as well. The toast text on failure stays too, so the visible differences are the new texts, the tap, the pull and the reload on return.

A test should pin down the state changes. With a failing response and no rows, the description must show the retry text and a tap must send exactly one more request. With an empty successful response, the old text must show and a tap must send nothing. Two calls to loadData before any response must send one request, and the next call after that response must send another. Lastly, returning from a group must reload when "isMine" is true and must not when it is false.

@@ -1,9 +1,12 @@
 /*
  * Lists the specified-rule groups of one competition, numbered and with their distances. An
  * "isMine" extra switches the endpoint to the groups the user has joined before the first load.
- * Each successful load replaces the whole list held in the activity and refreshes the adapter; an
- * empty result leaves only the empty view. Tapping a row reads the group stored in its tag and
- * opens SpecifiedScoreAndApplicationActivity with the group's ids, match title and remark.
+ * Each successful load replaces the whole list held in the activity and refreshes the adapter; a
+ * failed one leaves the list as it was. While there are no rows, the empty view tells a running
+ * load, a failed load and an empty result apart, and tapping it after a failure loads again.
+ * Pulling down also loads again, and the joined groups are reloaded when the user comes back from
+ * a group. Tapping a row reads the group stored in its tag and opens
+ * SpecifiedScoreAndApplicationActivity with the group's ids, match title and remark.
  */
 package com.quatania.guguxinge.activity;
 
@@ -57,6 +60,39 @@
     private List<Specifiedrulegroup> specifiedrulegroupList = new ArrayList<Specifiedrulegroup>();
     private int pageNo = 0;
     private boolean hasMore = true;
+    /**
+     * No load has been started yet; only the time before the first loadData call.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is on its way; no second one is sent until it has ended.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest load failed; tapping the empty view starts another.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The latest load succeeded, with or without groups in it.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values; changed only through showLoadState, which keeps the text of the
+     * empty view in step.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The text inside the empty view.
+     */
+    private TextView descView;
+    /**
+     * True when the screen lists the groups the user has joined.
+     */
+    private boolean isMine = false;
+    /**
+     * Set when a joined group is opened, so that coming back loads the list again once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +103,7 @@
         // rest of setup from running.
         if(competitionid < 0){Toast.show("找不到该赛事, 请重试");finish();return;}
         String title = getIntent().getStringExtra("title");
-        boolean isMine = getIntent().getBooleanExtra("isMine",false);
+        isMine = getIntent().getBooleanExtra("isMine",false);
         if(isMine){
             url = url_mine;
         }
@@ -89,6 +125,7 @@
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A load already under way serves this refresh too and ends its indicator.
                 loadData();
             }
 
@@ -97,9 +134,9 @@
                 return false;
             }
         });
-        // With pull-down disabled, the data comes from the direct loadData call at the end of
-        // onCreate.
-        refreshView.setPullDownRefreshEnable(false);
+        // Pulling down is for later reloads; the first data comes from the direct loadData call at
+        // the end of onCreate.
+        refreshView.setPullDownRefreshEnable(true);
         specifiedruleView.setLayoutManager(new LinearLayoutManager(CompetitionSpecifiedruleActivity.this));
         myAdapter = new MyAdapter();
         // A blank header one dp high, converted to pixels for this device, sits above the first
@@ -110,14 +147,72 @@
         // Inflated against the RecyclerView for its layout params but not attached, so the adapter
         // decides where it goes.
         View noneView = getLayoutInflater().inflate(R.layout.item_none, specifiedruleView, false);
-        TextView descView = (TextView)noneView.findViewById(R.id.desc);
-        descView.setText("暂无技能数据");
+        descView = (TextView)noneView.findViewById(R.id.desc);
+        // The listener stays attached in every state; only a failed load makes a tap count.
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadState == LOAD_FAILED){
+                    loadData();
+                }
+            }
+        });
         myAdapter.setEmptyView(noneView);
         specifiedruleView.setAdapter(myAdapter);
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, so the load started in onCreate is not repeated.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Records the state and gives the empty view the matching text. The text is seen only while
+     * there are no rows.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        switch (state){
+            case LOAD_RUNNING:
+                descView.setText("正在加载, 请稍候");
+                break;
+            case LOAD_FAILED:
+                descView.setText("加载失败, 点击重试");
+                break;
+            default:
+                descView.setText("暂无技能数据");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not; the next load may start afterwards.
+     */
+    private void finishLoad(int state){
+        refreshView.endRefreshing();
+        showLoadState(state);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the toast is the only sign of the failure then.
+     */
+    private void loadFailed(){
+        Toast.show("获取数据失败");
+        finishLoad(LOAD_FAILED);
+    }
+
     private void loadData(){
+        // Two loads at once could finish in either order and leave the older result on screen.
+        if(loadState == LOAD_RUNNING){
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
         Request request = new CBSUserUIRequest(CompetitionSpecifiedruleActivity.this,
                 String.format(url,
                         Global.getServerHost(), competitionid));
@@ -127,8 +222,8 @@
         request.setResponseHandler(new SimpleResponseHandler<List<Specifiedrulegroup>>() {
             @Override
             public void onSuccess(List<Specifiedrulegroup> specifiedrulegroups) {
-                // Ending the refresh first stops the indicator whatever the list holds.
-                refreshView.endRefreshing();
+                // Finishing the load first stops the indicator whatever the list holds.
+                finishLoad(LOAD_DONE);
                 pageNo = 0;
                 // Clearing before adding makes each load replace the list instead of appending; an
                 // empty response leaves it empty.
@@ -143,15 +238,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                loadFailed();
             }
 
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                loadFailed();
             }
         });
         Global.getHttpClient().send(request);
@@ -174,6 +267,9 @@
                 intent.putExtra("matchtitle",specifiedrulegroup.getMatchtitle());
                 intent.putExtra("specifiedrulegroupid",specifiedrulegroup.getId());
                 intent.putExtra("remark",specifiedrulegroup.getRemark());
+                // Membership may change on the group's screen, which matters only to the list of
+                // joined groups.
+                reloadOnResume = isMine;
                 startActivity(intent);
             }
         }
